The switch change warning chooses between its short and long text by looking at the registered applet's width, even when the warning appears over a separate frame, window, dialog or internal frame. A narrow dialog beside a wide applet therefore gets text too wide for it. The choice should follow the usable width, without side borders, of the container showing the warning. Applet-only handlers must behave as before.

The handler holds two components: applet, and comp, which the field comment describes as the top-level container whose glass pane shows the warning. When a warning is due, the short or long text is picked by testing applet.getWidth() < 400. That is the right measurement only while applet and comp are the same object. When they differ, the test measures something the message is not drawn on, and the comment above it admits as much.

Take an applet 800 pixels wide and a dialog 300 pixels wide. Today the test is 800 < 400, which is false, so the dialog gets the long text although it is well under the limit. The reverse goes wrong too, though less harmfully: a 300 pixel applet with a 900 pixel frame gives 300 < 400, so a roomy frame gets the short text. If the width comes from comp instead, and the side borders are for example 8 pixels each, the dialog yields 284 and takes the short text, while the frame yields 884 and takes the long one.

Reading comp.getWidth() alone would nearly do, but the width of a frame, dialog or internal frame includes its borders, and the glass pane does not cover those. A dialog 410 pixels wide with the same borders has only 394 pixels inside, so it belongs on the short side. I therefore subtract the left and right insets. Asking the glass pane for its own width is another option, but that depends on it having been laid out before it is shown, which I would rather not rely on. The cast to Container is safe for the four types the field comment allows, since all of them are containers.

I leave the applet case out of the inset subtraction on purpose. SwitchChangeMonitor creates its handlers with just the applet, which probably makes comp the applet itself, and there the comparison should use exactly the number it uses today. The limit of 400 and the strict comparison stay, so an inner width of exactly 400 still gets the long text. A container that has no size yet reports 0 and falls on the short side, which is the safer choice and matches what an unsized applet gets now. The comment on applet has to change as well, because its width no longer picks the text; that remark belongs with comp.

A test should pin down the mismatched pairs in both directions, a container whose outer width is above 400 but whose inner width is below it, and an inner width of exactly 400. It should also check an applet-only handler at 399 and 400 pixels, to show that nothing moves there. Border sizes vary by platform, so the test is best off reading the insets from the container, or using an internal frame with a border it sets itself, rather than assuming 8 pixels.

@@ -3,7 +3,9 @@
 import com.obroren.wtcommon.gui.GlassPane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Insets;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -20,13 +22,14 @@
 public class SwitchChangeHandler implements SwitchChangeListener
 {
     /**
-     * Applet whose width picks the short or long warning text.
+     * Applet registered for switch change listening.
      */
     private JApplet  applet;
     
     /**
      * Top-level container whose glass pane shows the warning; must be a JFrame, JWindow, JDialog
-     * or JInternalFrame in the two-argument constructor.
+     * or JInternalFrame in the two-argument constructor. Its usable width picks the short or long
+     * warning text.
      */
     private Component comp;   // a component in which increase the glass pane 
                               // depth to display warning message
@@ -177,9 +180,20 @@
             // if wt panel size are too small, display short message instead
             glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 
-            // Width is taken from the registered applet even when the glass pane belongs to
-            // another container.
-            if (applet.getWidth() < 400)
+            // The message is shown over comp, so the room inside comp decides which text fits.
+            // The registered applet may be much wider or narrower than that.
+            int width = comp.getWidth();
+            if (comp != applet)
+            {
+                // The borders of a frame, dialog or internal frame count towards its width
+                // but are not covered by the glass pane.
+                Insets insets = ((Container) comp).getInsets();
+                width -= insets.left + insets.right;
+            }
+
+            // A container without a size yet counts as narrow, the short text being the
+            // safer choice.
+            if (width < 400)
             {
                 // Header goes in front and the restart notice after, giving head, attribute list,
                 // tail.
